The loan screen contract can only present a payment schedule as one full list plus a position to open on. On a long loan the payments still ahead sit in the same list as those already behind, and a presenter that wants just one group has to cut the array and recalculate the position itself. Let a presenter ask for the whole schedule, only the payments before the given position, or only those from that position onwards, with a sensible opening position each time. Existing screens and the present schedule call must keep working unchanged.

The contract has exactly one way to put a schedule on screen: showPaymentSchedule takes a PaymentState array and an int initialPosition. Its comment already admits that nothing in the signature ties that int to the length of the array. So a presenter can say where the list opens, but not that only one side of that point matters. With twelve payments and a position of 7, the screen is handed all twelve and the number 7, and there is no other request to make.

A presenter could cut the array before calling, but the cut and the position have to change together. If it passes the last five payments of that schedule and still passes 7, the position points beyond the end of the array. That arithmetic is easy to get half right, and it would be repeated wherever a shorter list is wanted. The contract is the one place that knows both arguments and what they mean to each other, so I want the rule to sit there, next to the call it feeds.

The shape I settle on is a small nested enum, SchedulePart, with WHOLE, PAST and UPCOMING, and a default method, showPaymentSchedulePart, that takes the same two arguments plus the part. It works out the shorter array and the matching position, then hands both to showPaymentSchedule. It has to be a default method: AboutLoanFragment implements this interface, and another abstract method would stop it compiling until it was given a body. This way every implementing screen gets the behaviour through the method it already has.

A boolean such as onlyUpcoming would fit the primitive flags used elsewhere in this contract, but it covers two of the three cases and reads poorly at the call site. Adding a third parameter to showPaymentSchedule itself is worse, because AboutLoanPresenter calls it with the two halves of a pair and would no longer compile. A separate method name also keeps it plain which call does the cutting and which one does the drawing.

The boundary needs a decision. The payment at initialPosition counts as UPCOMING, since the screen opens there and that is probably the next one due; PAST ends just before it. With twelve payments and position 7, UPCOMING passes on the five entries from index 7 to 11 with position 0, so the list opens on the same payment as it does in the full schedule. PAST passes on the seven entries from index 0 to 6 with position 6, which opens on the most recent of them. WHOLE passes on the same array and 7, exactly what a direct call gives.

Because the position is a plain int, I limit the cutting point to the range from zero to the array length before copying. Position 12 on that schedule then gives an empty UPCOMING list and a PAST list of all twelve opening on 11, while -1 gives a full UPCOMING list and an empty PAST one. Without the limit, Arrays.copyOfRange would throw for -1. WHOLE is deliberately left out of this: it forwards its arguments untouched, so it never differs from the existing call, even for an odd position or a null array. The other two parts need a real array, and the comment on the method says so.

An empty part is sent with position 0, although there is no entry at that index. I would rather send the empty list than skip the call, because skipping it would leave an earlier schedule on screen as if it were the answer. How the fragment draws an empty array still has to be checked before a presenter starts asking for parts. The same goes for any code that maps a tapped row back to the full schedule, since positions in a part count from the start of that part. I put that last point in the comment on showPaymentSchedule too.

Two smaller things go along with this. The header describes the file as declaring operations, so it should mention that partial schedules are worked out here. The build also has to accept default methods in interfaces; the presenter already uses lambdas, so the language level is probably sufficient, but the Android setup should be confirmed.

A test should use a small hand-written implementation that records what showPaymentSchedule receives, because a plain mock would normally stub the default method as well. It should pin the twelve-payment example for all three parts, the positions -1 and 12, and an empty schedule. It should also check that WHOLE passes on the very same array instance and that the source array is not altered by the other two.

@@ -2,7 +2,8 @@
  * Declares the display operations of a loan or credit-limit screen: contract header, debt and
  * limit amounts, rates, term, overdue and fee data, payment schedule, and the super-rate and
  * insurance sections. Unlike most other parameters here, the contract state is a primitive int and
- * several flags are primitive booleans, so those calls cannot carry null.
+ * several flags are primitive booleans, so those calls cannot carry null. Showing only a part of the
+ * payment schedule is worked out here and handed to the regular schedule call.
  */
 package com.jaldaro.mobilebank.mvp.view.loan;
 
@@ -13,10 +14,29 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.loans.PaymentState;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.loans.ServiceStateModel;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public interface IAboutLoanView {
+
+    /**
+     * The part of a payment schedule to show, relative to the position the schedule opens on.
+     */
+    enum SchedulePart {
+        /**
+         * Every payment of the schedule.
+         */
+        WHOLE,
+        /**
+         * Only the payments before the position.
+         */
+        PAST,
+        /**
+         * The payment at the position and all payments after it.
+         */
+        UPCOMING
+    }
 
     // ========================================================================
     // contract views
@@ -60,7 +80,8 @@
 
     /**
      * initialPosition is a plain int, so nothing in the signature ties it to the length of the
-     * schedule array.
+     * schedule array. It counts from the start of the array given here, which may be only a part of
+     * the full schedule, see showPaymentSchedulePart.
      */
     void showPaymentSchedule(PaymentState[] schedule, int initialPosition);
     /**
@@ -79,4 +100,28 @@
 
     void showInsuranceName(String insuranceName);
     void showInsuranceInfo(String message, ServiceStateModel serviceState);
+
+    // ========================================================================
+    // partial payment schedule
+    // ========================================================================
+
+    /**
+     * Shows the chosen part of the schedule through showPaymentSchedule. WHOLE passes both
+     * arguments on untouched. UPCOMING opens on its first payment and PAST on its last one; both
+     * need a non-null schedule, and a position outside of it is moved to the nearest end. A part
+     * without payments is shown as an empty array with position 0.
+     */
+    default void showPaymentSchedulePart(PaymentState[] schedule, int initialPosition, SchedulePart part) {
+        if (part == SchedulePart.WHOLE) {
+            showPaymentSchedule(schedule, initialPosition);
+            return;
+        }
+
+        int split = Math.max(0, Math.min(initialPosition, schedule.length));
+        if (part == SchedulePart.UPCOMING) {
+            showPaymentSchedule(Arrays.copyOfRange(schedule, split, schedule.length), 0);
+        } else {
+            showPaymentSchedule(Arrays.copyOfRange(schedule, 0, split), Math.max(0, split - 1));
+        }
+    }
 }
